The reset-account link on the sign-in screen is loosely guarded. It sends whatever is typed in the email field without checking it, and it fires on the first tap with no confirmation. When the server returns no id, nothing at all happens. Its callbacks also re-enable the login button, which can unlock it in the middle of a login. Separately, the keyboard action on the password field can start a second login while one is still running.

The reset flow should:
- check the email the same way login does,
- confirm before sending,
- tell the user when the reply is unusable.

Only one login or reset request should run at a time.

Right now the screen has two ways to talk to the account endpoints, and they are guarded unevenly. `doLogin` runs `validateFields`, disables `buttonLogin` and calls `login`. Both login callbacks set the button enabled again. `resetAccount`, reached from the `tvResetAccont` view, goes straight to `validateEmail`, which posts the trimmed email text without any check. Its own comment says so: the address reaches the server unchecked.

The reset callbacks then call `buttonLogin.setEnabled(true)` on every path, even though the reset path never disabled anything. That last detail is a real bug rather than a style issue. If a user taps the login button and then taps the reset link before the login reply arrives, the reset reply re-enables the login button while the login request is still pending. A second tap then enqueues a second login.

There is a second hole around the same button. The editor action on the password field calls `doLogin` directly. The comment above it claims this keeps button disabling the same as a tap, and in one sense it does. But nothing in `doLogin` checks whether the button is already disabled, because the disabled button only stops taps. Pressing the keyboard action twice in quick succession runs `validateFields` twice and calls `login` twice. Each call is enqueued, and each reply writes the whole profile into Prefs and starts an activity with clear-task flags.

The reset reply has a quieter gap as well. When the server answers OK but `getData` is null or the text "null", the code simply does nothing. The loading indicator stops, and the user sees no message at all after tapping the link.

What I want is one notion of "a request is running" that both entry points respect. A single boolean field, `requestInFlight`, together with a small `setRequestInFlight` helper, sets the flag and enables or disables both `buttonLogin` and `tvForgetPassword` to match. I prefer this over checking `buttonLogin.isEnabled()` in `doLogin`. The button's enabled state is a display concern, and the reset path would also have to toggle it, which is exactly the coupling that produced the current bug.

With the flag, `doLogin` returns early when a request is running, whatever triggered it. `login` clears the flag in both `onResponse` and `onFailure` where it now only re-enables the button. The reset path sets the flag before its request and clears it in both of its callbacks. The two flows can no longer unlock each other. Disabling `tvForgetPassword` also means a tap on the link does nothing visible while login is pending. Disabled views do not dispatch clicks, and `resetAccount` checks the flag anyway.

For the email check, I do not want a second rule. `validateFields` currently calls `isValidEmail` and shows `message_error_email_invalid` in a snack. I move that check into a small `isAcceptableEmail(String)` helper that shows the same snack and returns false. `validateFields` calls it first, so its behaviour is unchanged: email before password, one snack per attempt. `resetAccount` calls the same helper on the trimmed field text before anything is sent.

Next comes confirmation. The reset action changes server-side state for an account, and today a stray tap sends it. `resetAccount` now builds an `AlertDialog` with the address in the message, an OK button that calls `validateEmail` with that address, and a cancel button that just closes. The dialog is kept in a `resetDialog` field for two reasons. First, `resetAccount` can ignore taps while it is already showing, so two dialogs cannot stack. Second, a new `onDestroy` override can dismiss it if the screen closes with it open. It follows the existing `showDialogUpdate` habit of not showing when `isFinishing()` is true. The message text is written inline in Spanish, the same way `loadWebView` writes its legal sentence, since the string resources I know of do not cover it.

`validateEmail` now takes the address as a parameter instead of re-reading the field. The email the user confirmed is therefore exactly the one sent, even if they edit the field while the dialog is open. It also re-checks `requestInFlight` at the start, because the dialog can sit open while a login starts through the keyboard action. In that case the confirmed reset is dropped rather than run in parallel.

When the OK reply has no usable id, the new code shows `message_error_api`. That is the same message used when a 200 comes back with no body. To the user, an OK reply with nothing to act on is the same kind of unexpected API answer. The non-null case still opens `ChangePasswordActivity` with the "id" extra exactly as before.

Here are two concrete cases.

A user types "juan" in the email field and taps the reset link. Today `validateEmail` posts "juan", the spinner runs, and whatever the server answers decides the outcome. If it answers OK with a null id, nothing is shown; either way `buttonLogin` gets enabled. With the change, `isAcceptableEmail("juan")` fails on `isValidEmail`, the snack shows `message_error_email_invalid`, and no request is made.

In the second case, a user with valid credentials presses the keyboard action twice. Today the first press disables the button and enqueues `login`, and the second press passes `validateFields` again and enqueues another. With the change, the second press sees `requestInFlight` true and returns before validating.

Several comments become false and have to be updated:
- the file header, which says only the login button is disabled and re-enabled, and says the reset link posts the typed email directly;
- the comment above the editor action;
- the javadoc on `doLogin`, which attributes the protection to the disabled button alone;
- the javadoc on `resetAccount`, which says the address reaches the server unchecked.

The comment "Runs on every response path" in `login` stays true, since the flag is cleared at that same spot. Nothing in Prefs, the request parameters or the activity flags changes. The binding calls to `resetAccount()` and `doLogin()` keep their no-argument public signatures. Only `validateEmail`, which is private, gains a parameter.

A test should pin down several things:
- a second `doLogin` while a login is pending does not call the API again;
- a reset reply does not enable `buttonLogin` while a login is pending;
- an invalid email on the reset link produces the email snack and no request;
- cancelling the confirmation sends nothing;
- an OK reset reply with a null id shows the API error;
- the flag is cleared after both success and failure of each request, so the form is usable again afterwards.

@@ -5,8 +5,10 @@
  * copies the trimmed fields into the shared email and password fields, posts them with fcm_token,
  * and on success writes the user profile into Prefs before opening ChangePasswordActivity or
  * RedirectActivity. The reset link posts the typed email and opens ChangePasswordActivity with the
- * id the server returns. The login button is disabled before the login request and re-enabled in
- * both callbacks.
+ * id the server returns, but only after the email passes the same check as login and the user
+ * confirms. Only one of the two requests runs at a time: the login button and the reset link are
+ * both disabled while either request is in flight and re-enabled in its callbacks, whether the
+ * request was started by a tap or by the keyboard action.
  */
 package com.tortabex.user.activities;
 
@@ -92,6 +94,19 @@
      */
     String password;
 
+    /**
+     * Confirmation shown by resetAccount before the reset request is sent; kept so a second tap
+     * does not stack another one and so onDestroy can dismiss it if the screen closes while open.
+     */
+    AlertDialog resetDialog;
+
+    /**
+     * True from the moment a login or reset request is enqueued until its callback runs. The
+     * keyboard action on the password field does not go through the disabled button, so this flag
+     * is what stops it from starting a second request.
+     */
+    boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +115,8 @@
         this.tietPassword = this.tilPassword.getEditText();
 
         // Fires for any editor action on the password field and consumes it; going through doLogin
-        // keeps validation and button disabling the same as a tap on the button.
+        // keeps validation, the in-flight check and button disabling the same as a tap on the
+        // button.
         this.tietPassword.setOnEditorActionListener((v, actionId, event) -> {
             hideKeyboard(this);
             this.doLogin();
@@ -112,6 +128,14 @@
         this.appInfoService();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.resetDialog != null && this.resetDialog.isShowing()) {
+            this.resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Trims both inputs and checks the email first, so only one snack shows per attempt; for
      * example " abc123 " becomes "abc123" (6 chars) and passes, while "abc12" is rejected.
@@ -119,8 +143,7 @@
     private boolean validateFields() {
         this.email = this.tietEmail.getText().toString().trim();
         this.password = this.tietPassword.getText().toString().trim();
-        if (!isValidEmail(email)) {
-            showSnack(R.id.clView, getString(R.string.message_error_email_invalid));
+        if (!this.isAcceptableEmail(this.email)) {
             return false;
         }
         if (this.password.length() < 6) {
@@ -131,13 +154,39 @@
     }
 
     /**
-     * The button is disabled before the request so repeated taps cannot queue a second call while
-     * one is in flight.
+     * The single email rule shared by login and the reset link; shows the invalid-email snack and
+     * returns false when the address does not pass.
+     */
+    private boolean isAcceptableEmail(String value) {
+        if (!isValidEmail(value)) {
+            showSnack(R.id.clView, getString(R.string.message_error_email_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a login or reset request is running and enables or disables both entry points
+     * to match, so neither can start while the other is waiting for the server.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        this.buttonLogin.setEnabled(!inFlight);
+        this.tvForgetPassword.setEnabled(!inFlight);
+    }
+
+    /**
+     * Returns at once while any request is in flight, which also covers the keyboard action that
+     * does not pass through the disabled button; otherwise both entry points are disabled before
+     * the request so repeated taps cannot queue a second call.
      */
     @OnClick(R.id.buttonLogin)
     public void doLogin() {
+        if (this.requestInFlight) {
+            return;
+        }
         if (this.validateFields()) {
-            this.buttonLogin.setEnabled(false);
+            this.setRequestInFlight(true);
             this.login();
         }
     }
@@ -213,31 +262,63 @@
                     apiError(LoginActivity.this, response);
                 }
                 // Runs on every response path, including after a successful redirect.
-                buttonLogin.setEnabled(true);
+                setRequestInFlight(false);
             }
 
             @Override
             public void onFailure(Call<ResponseJson<User>> call, Throwable t) {
                 stopLoading();
                 connectionError(LoginActivity.this);
-                buttonLogin.setEnabled(true);
+                setRequestInFlight(false);
             }
 
         });
     }
 
     /**
-     * Sends the trimmed email text without calling validateFields, so the address reaches the
-     * server unchecked.
+     * Checks the trimmed email with the same rule as login before anything is sent, then asks for
+     * confirmation; taps are ignored while a request is running or the confirmation is already
+     * open.
      */
     @OnClick(R.id.tvResetAccont)
     public void resetAccount() {
-        this.validateEmail();
-    }
-
-    private void validateEmail() {
+        if (this.requestInFlight || (this.resetDialog != null && this.resetDialog.isShowing())) {
+            return;
+        }
+        String resetEmail = this.tietEmail.getText().toString().trim();
+        if (!this.isAcceptableEmail(resetEmail)) {
+            return;
+        }
+        this.showResetConfirmation(resetEmail);
+    }
+
+    /**
+     * Shows the address that will be sent; only the positive button starts the request, with the
+     * confirmed address rather than whatever the field holds by then.
+     */
+    private void showResetConfirmation(String resetEmail) {
+        this.resetDialog = new AlertDialog.Builder(this)
+                .setMessage("Se enviará una solicitud para restablecer la cuenta " + resetEmail + ". ¿Desea continuar?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> this.validateEmail(resetEmail))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Same reasoning as the update dialog: the screen may already be closing.
+        if (!isFinishing())
+            this.resetDialog.show();
+    }
+
+    /**
+     * Posts the confirmed address. A login started through the keyboard while the confirmation was
+     * open takes precedence, so the reset is dropped instead of running alongside it.
+     */
+    private void validateEmail(String resetEmail) {
+        if (this.requestInFlight) {
+            return;
+        }
+        this.setRequestInFlight(true);
         this.startLoading();
-        RetrofitClient.getInstance().getApiServices().validateEmail(tietEmail.getText().toString().trim()).enqueue(new Callback<ResponseJson<String>>() {
+        RetrofitClient.getInstance().getApiServices().validateEmail(resetEmail).enqueue(new Callback<ResponseJson<String>>() {
             @Override
             public void onResponse(Call<ResponseJson<String>> call, Response<ResponseJson<String>> response) {
                 stopLoading();
@@ -247,10 +328,12 @@
                             showSnack(R.id.clView, response.body().getError());
                         } else {
                             String data = response.body().getData();
-                            // Nothing opens when the data is null or the text "null"; otherwise it
-                            // is passed as the "id" extra.
+                            // A usable id is passed as the "id" extra; a null or "null" id is an
+                            // answer with nothing to act on, reported like a missing body.
                             if (data != null && !data.equals("null")) {
                                 startActivity(new Intent(LoginActivity.this, ChangePasswordActivity.class).putExtra("id", data));
+                            } else {
+                                showSnack(R.id.clView, getString(R.string.message_error_api));
                             }
                         }
                     } else {
@@ -259,14 +342,14 @@
                 } else {
                     apiError(LoginActivity.this, response);
                 }
-                buttonLogin.setEnabled(true);
+                setRequestInFlight(false);
             }
 
             @Override
             public void onFailure(Call<ResponseJson<String>> call, Throwable t) {
                 stopLoading();
                 connectionError(LoginActivity.this);
-                buttonLogin.setEnabled(true);
+                setRequestInFlight(false);
             }
         });
     }
